Text saved to the app's private files should come back exactly as it was saved, and today it may not. Saving wipes the existing file before the new text is safely stored, so a full disk or a killed process can leave the file empty or half written, with the earlier text gone. Reading also drops every line break, running separate lines together. A save that fails for any reason should leave the previous text intact, and a read should return line breaks as stored, including a trailing one. Saves may take slightly longer. Existing files and calls must keep working.

The two file methods ought to be a pair: what goes in through writeToFile should come out of readFromFile. Right now neither half holds up. The write side can destroy text it was never able to replace, and the read side returns something other than what the file contains. I treat these as one problem, because a caller only sees the combined result.

On the write side, the cause is the order of events. writeToFile opens the named file with openFileOutput and MODE_PRIVATE, and that call empties the file at once. Only then does it hand the text to a BufferedWriter. From that moment until close has finished, the only copy of the old text is gone and the new one is not yet complete.

The buffering makes the window wider than it looks. Suppose the file holds "one" and I save "two three". Those nine characters fit in the writer's buffer, so bw.write returns without touching the disk, and the real output happens in bw.close inside the finally block. If the disk is full there, the IOException is printed and the method returns normally. The file is now empty: "one" is lost and "two three" never arrived.

A process killed between the open and the close ends the same way, only without a stack trace. The next read then gives an empty string, which is also what a missing file gives, so the caller has no way to tell that something was lost. ChatInfoVO keeps its content through exactly this pair of methods, so the loss would probably show up as a conversation that has vanished.

The read side fails more quietly but on every call that reads a line break. The loop uses readLine, which strips the terminator, and appends the bare line to sb. A file holding "ab", a line feed and "cd" comes back as "abcd". A file holding "ab" and a final line feed comes back as "ab". If a caller reads a text, writes it back and reads it again, the breaks are gone from the disk too.

For the write I want the old file left alone until the new text is complete. The text goes into a second file in the same private directory, named after the target plus a fixed suffix, and that file is then renamed over the target. On Android's file system a rename within one directory replaces the destination in a single step, so anyone opening the name finds either the whole old text or the whole new one. In the earlier example a full disk now hits the second file, and the target still reads "one".

The alternative closest to the present code is to read the old text into memory first and write it back if the save fails. That does nothing for a killed process, and on a full disk the restoring write may fail as well. The platform also offers AtomicFile, which does much the same job, but it needs a minimum API level I would have to check, and the few calls needed here already sit on Context and File. I prefer the small explicit version.

The rename must only happen once the bytes are really there. So the helper that fills the second file flushes the writer, syncs the file descriptor and closes the stream, and it lets any IOException from those steps reach the caller instead of swallowing it. Without the sync, a power cut shortly after the rename could leave the new name pointing at data that was never stored. The sync costs some time per save, which I accept for files whose whole purpose is to last.

renameTo reports failure by returning false rather than by throwing. I turn that into an IOException inside the same try, so it is printed like every other failure in this method and nothing new escapes to callers. A flag records whether the swap took place, and the finally block deletes the second file whenever it did not, so a failed save leaves no debris. If the process dies midway the leftover stays, but the next save to that name opens the same leftover with MODE_PRIVATE and overwrites it.

A null text deserves a look. Today bw.write throws NullPointerException, which the IOException catch does not stop, so it reaches the caller after the file has already been emptied. With the new order the same exception still reaches the caller, but it is raised while the second file is being filled, so the target keeps its text and the finally block tidies up. I leave the exception as it is, since hiding it would be a different decision.

Two threads saving to the same name would now share one second file, and one could rename it while the other is still writing. Making writeToFile synchronized rules that out. It also makes saves to different names wait for each other, which seems a fair price for small text files. Reading needs no lock: a reader that opened the old file before a rename goes on reading the old file to its end.

For the read I replace the line loop with one that copies blocks of characters until read returns -1, appending exactly the count it was given. "ab", line feed, "cd" then comes back with the line feed in place, the trailing break in the second example survives, and a carriage return followed by a line feed stays as both characters. Putting a "\n" back after each readLine would be shorter, but it would turn other terminators into line feeds and could not tell whether the last line had one.

Nothing on disk needs converting. The breaks were always written to the files and only lost on the way back, so older multi-line files simply start reading correctly. Both directions keep the default charset they use now, so the bytes mean the same as before. A caller that relied on lines being glued together would notice; if the chat content is JSON, as is likely, breaks between its tokens make no difference to a parser, though that should be confirmed. It also remains to be checked that no other private file already uses a name with the new suffix.

The tests should pin the pair rather than its parts. Writing and reading back should return an equal string for an empty text, for one with line feeds, for one with carriage returns, for one ending in a break, and for one longer than the read block. Saving null over "one" should throw, still read back "one", and leave no second file behind. Saving to a name that belongs to a directory forces the rename to fail, which checks that the method returns quietly and cleans up. A shorter text saved over a longer one should leave nothing of the longer one.

@@ -6,7 +6,8 @@
  * either reads with a default or edits and calls apply(). Save methods and their getters must
  * agree on the key text. The decision methods shouldRefreshToken, shouldShowUpdateDialog and
  * shouldShowFreeUpdateDialog read what other methods here store. All state lives in preferences or
- * files, never in the object returned by sharedInstance.
+ * files, never in the object returned by sharedInstance. A text file is replaced only once its new
+ * content is completely on disk, and is read back exactly as it was written.
  */
 package com.dramelor.boxing.common.datacontroller;
 
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,6 +55,15 @@
     private static String loanSplashCode = "BoxingsplashCode";
     private static String refreshingTokenKey = "BoxingrefreshingTokenKey";
     private static final String TAG = "--"+"BoxingDataController"+"--";
+    /**
+     * Added to a file name to get the name of the temporary file that writeToFile fills before it
+     * takes the place of the real one.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * Number of characters readFromFile copies at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
 
     /**
      * get a shared instance of data controller
@@ -710,37 +721,61 @@
 
     /**
      * write text to a private app file, replacing its content
+     * if the text cannot be stored completely, the file keeps its previous content
      * @param txt text to write
      * @param fileName name of the app file
      */
-    public static void writeToFile(String txt, String fileName) {
-        BufferedWriter bw = null;
-        FileOutputStream out;
+    public static synchronized void writeToFile(String txt, String fileName) {
+        // Synchronized because two saves to one name would otherwise share the temporary file.
+        Context context = MyApplication.getAppContext();
+        String tempName = fileName + TEMP_FILE_SUFFIX;
+        boolean replaced = false;
         try {
-            // MODE_PRIVATE replaces any existing content of the named file rather than appending
-            // to it; if opening throws, bw stays null and the finally block closes nothing.
-            out = MyApplication.getAppContext().openFileOutput(fileName, Context.MODE_PRIVATE);
-            bw = new BufferedWriter(
-                    new OutputStreamWriter(out));
-            bw.write(txt);
+            writeTempFile(context, txt, tempName);
+            // Both files are in the same directory, so the rename swaps the content in one step: a
+            // reader finds either the whole old text or the whole new one.
+            File tempFile = context.getFileStreamPath(tempName);
+            replaced = tempFile.renameTo(context.getFileStreamPath(fileName));
+            if (!replaced) {
+                // renameTo only returns false on failure; report it like any other failed write.
+                throw new IOException("could not replace " + fileName);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (bw != null) {
-                try {
-                    // Closing the BufferedWriter flushes the buffered text and closes the
-                    // underlying stream; without it, text could stay in the buffer and never reach
-                    // the file.
-                    bw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Also reached when an unchecked exception passes through, so no failed save leaves
+            // its temporary file behind.
+            if (!replaced) {
+                context.deleteFile(tempName);
             }
         }
     }
 
     /**
-     * read a private app file, lines joined without separators
+     * write the whole text to the temporary file and force it to disk
+     * @param context application context
+     * @param txt text to write
+     * @param tempName name of the temporary file
+     * @throws IOException if any part of the text could not be stored
+     */
+    private static void writeTempFile(Context context, String txt, String tempName) throws IOException {
+        // MODE_PRIVATE replaces whatever an interrupted earlier save left in the temporary file.
+        FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        try {
+            BufferedWriter bw = new BufferedWriter(
+                    new OutputStreamWriter(out));
+            bw.write(txt);
+            // Flush here rather than relying on close, so that the sync below covers all of the
+            // text and a full disk is noticed before the real file is replaced.
+            bw.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * read a private app file, line breaks are returned as they are stored
      * @param fileName name of the app file
      * @return file content, empty if it could not be read
      */
@@ -754,11 +789,12 @@
             // logs it and returns an empty string.
             br = new BufferedReader(new InputStreamReader(
                     in));
-            String line;
-            while ((line = br.readLine()) != null) {
-                // readLine drops line terminators and nothing puts them back, so a file with the
-                // lines ab and cd comes back as abcd.
-                sb.append(line);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = br.read(buffer)) != -1) {
+                // Copies characters rather than lines, so every line terminator is kept, including
+                // one at the very end of the file.
+                sb.append(buffer, 0, count);
             }
         } catch (IOException e) {
             e.printStackTrace();
